The monthly limit return screen gives no sign that it is loading. Opening it or tapping the refresh button starts a background query, and nothing shows until the list changes or a failure message arrives. The screen already keeps a progress dialog field, but nothing ever shows it. Each tap on refresh also starts another load thread, so two loads can refill the same list at the same time and leave it with mixed or duplicated rows. A load should show a progress indicator until it finishes, and a new load should not start while one is still running.

Today every load goes through `loadAsync`, which starts a new `MonthLimitRallbackLoadThread` without any condition. The thread calls `loadCompetenceItems` and then `loadAllocations`. `loadAllocations` clears `competenceItems`, refills it with periods whose code equals the org code, and posts message 2, or message 3 if the query throws. `onCreate`, the right title button and the handler can all call `loadAsync`. The `progressDialog` field is declared, but no method creates or shows it. The user therefore sees nothing while the query runs. The refresh button stays live, and each tap adds a thread that clears and appends to the same `competenceItems` instance the adapter is bound to.

As an example, suppose the query returns three periods with the matching code and the user taps refresh twice in quick succession. Two threads then run `loadAllocations` together. If both clear before either appends, the list ends with six rows, each period shown twice, until the next single load. Under the new lines the second tap finds the refresh button disabled and does nothing. Only one thread runs, and the list ends with the three periods.

The flag for "a load is running" should be the dialog itself, not a separate boolean. The dialog has to exist anyway to give feedback, and `isShowing()` on the UI thread answers the question directly. A boolean would need the same show and dismiss points and would give nothing more. `loadAsync` checks the dialog first. If a load is running it returns. Otherwise it shows an indeterminate, non-cancelable `ProgressDialog` titled with the existing `month_limit_money_rallback_title` string, then starts the thread as before. I also disable `rightButton` while the load runs. The modal dialog already blocks it, but the disabled state makes the rule visible and holds even if the dialog is ever made cancelable.

The dialog is non-cancelable because cancelling it would clear the guard while the thread is still running. That would reopen the double-load problem. The trade-off is that a stalled service call keeps the dialog up. Every path out of `loadAllocations` still ends by dismissing it, whether the query returns normally or throws.

Dismissal has to happen on the UI thread, but `loadAllocations` runs on the load thread. The helper therefore posts a `Runnable` to `handler`. That runnable dismisses the dialog if it is still showing, sets the field back to null and re-enables the refresh button. It is posted just before `sendEmptyMessage(2)` and just before `sendEmptyMessage(3)` in the catch. Messages and runnables on one handler run in posting order, so the dialog is gone before the handler reacts to the result. This matters because the handler itself calls `loadAsync` in some case. If it did so while the dialog was still up, the guard would quietly drop that reload.

`loadCompetenceItems` can also post message 3 when its own query fails. The thread still goes on to `loadAllocations`, so the dialog is dismissed there in both outcomes, and I leave `loadCompetenceItems` untouched. If the handler reacts to that early message 3 by calling `loadAsync`, the call is ignored because the current load has not finished. The load in progress refreshes the list anyway, so nothing is lost.

`onDestroy` needs attention too. If the activity is destroyed while a load runs, the dialog would leak its window. `onDestroy` now dismisses the dialog and nulls the field before the existing teardown. The runnable posted later by the thread then finds null and skips the dismissal. It still calls `setEnabled` on a button of a destroyed activity, which is harmless.

The existing comment in `loadAllocations`, which says message 2 is posted after every load that did not throw, stays true. I extend it to say the dialog is dismissed first. The class header and the field gain a sentence about the progress dialog and the refresh guard, so they describe the new behaviour. `submitFallback` is left alone. Its message 4 probably leads the handler back to `loadAsync`, which now shows the dialog for that reload as well.

Callers keep what they have. `loadAsync` keeps its name, its package-private final signature and its effect of starting a load. The only difference is that a call arriving during a running load does nothing. The load thread still calls the same two methods, and the handler still receives messages 2 and 3 in the same cases.

A test should check three things. First, after `loadAsync` the dialog is showing and the refresh button is disabled. Second, a second `loadAsync` before the thread finishes starts no further thread. Third, after a successful or failing query the dialog is dismissed and the button enabled before message 2 or 3 is handled. A further case is that destroying the activity mid-load leaves no showing dialog and no crash when the thread finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly limit periods whose code equals the client's org code and lets the user return
  * limit money through a dialog. onCreate binds one adapter over competenceItems and starts a load
- * thread. loadAllocations refills that list and posts handler message 2, or 3 on failure.
+ * thread behind a progress dialog; while that dialog shows, further loads are ignored.
+ * loadAllocations refills that list, dismisses the dialog and posts handler message 2, or 3 on
+ * failure.
  * showFallbackDialog rebuilds the member maps and the unique name list that its popups read. Its
  * OK listener leads to submitFallback, which calls moveLimit and posts message 4.
  */
@@ -64,6 +66,10 @@
 
 	MonthLimitMoneyRallbackAdapter adapter;
 	Map extraParams;
+	/**
+	 * Shown by loadAsync while a load runs and dismissed on the UI thread when loadAllocations
+	 * ends; null when no load is running.
+	 */
 	ProgressDialog progressDialog;
 	CommonDialog dialog;
 	String selectedCode;
@@ -108,6 +114,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		getApp().removeActivity(this);
 		super.onDestroy();
 	}
@@ -125,8 +135,44 @@
 	}
 
 	final void loadAsync() {
+		// A running load keeps its progress dialog up; further calls are ignored until it ends,
+		// so two threads never refill competenceItems at the same time.
+		if (isLoading()) {
+			return;
+		}
+		showLoadingProgress();
 		MonthLimitRallbackLoadThread thread = new MonthLimitRallbackLoadThread(this);
 		thread.start();
+	}
+
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showLoadingProgress() {
+		rightButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.month_limit_money_rallback_title);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Called from the load thread; the dismissal runs on the UI thread before any message posted
+	 * after it.
+	 */
+	private void dismissLoadingProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				rightButton.setEnabled(true);
+			}
+		});
 	}
 
 	final void loadCompetenceItems() {
@@ -171,11 +217,14 @@
 				
 			}
 			
-			// Posted after every load that did not throw, even an empty one.
+			// The progress dialog is dismissed first; message 2 is then posted after every load
+			// that did not throw, even an empty one.
+			dismissLoadingProgress();
 			handler.sendEmptyMessage(2);
 
 		} catch (Exception ex) {
 			Log.e(logTag, ex.getMessage(), ex);
+			dismissLoadingProgress();
 			handler.sendEmptyMessage(3);
 		}
 
